The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful: the user has to close the keyboard and then find the button. Submitting from the password field should behave exactly like the button: same trimming, same empty-field message, same loading dialog and request. The soft keyboard should also get out of the way when the form is sent this way. This is a small convenience, but it is the screen every user passes through first.

Today the only path into a login request is onClick. Its login_button case reads the two fields, trims them, and either shows the "用户名或密码不能为空" toast or shows the NetLoading dialog and calls login. setListener wires click listeners on the button and on the two text links. Nothing listens on the password EditText. An action from the keyboard there is therefore just the platform default, which never reaches login. That is the gap: the natural last gesture after typing a password is ignored.

The fix has to share the validation rather than copy it. So I move the body of the login_button case into a private method, attemptLogin, and both the button and the keyboard call it. The trimming, the isEmpty checks, the toast text and the showDialog-then-login order all move over unchanged. A tap on the button therefore behaves exactly as before. Copying the block into an editor listener would be shorter to write. But the two copies would drift the first time someone changes the empty-field message. Making the listener fake a click on the button is another option, but that would tie the keyboard path to the button's id and visibility for no gain.

In the moved code I keep the file's existing naming. The local username still shadows the field, and the field is still reached through LoginActivity.this. I also keep the explanatory comment about trimming, so input of only spaces still counts as empty.

For the keyboard side I set the password field's IME options to IME_ACTION_DONE in initview. The soft keyboard then offers a done key even if the layout does not ask for one. In setListener I attach a TextView.OnEditorActionListener. It treats two things as a submit. One is an actionId of EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The other is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. That covers hardware keyboards and the soft keyboards that send a raw enter instead of an editor action. TextView probably calls the listener for both the down and the up half of enter. Acting only on the down half keeps one press from firing two requests. The null check on event matters because the done action normally arrives without one. Anything else returns false, so other keys keep their default handling.

Before calling attemptLogin on the keyboard path, I hide the soft keyboard. I use InputMethodManager.hideSoftInputFromWindow with the password field's window token. Otherwise the keyboard stays over the loading dialog, or over the failure toast that the success callback can show. I deliberately leave the button path alone. A tap there does not hide the keyboard today, and hiding the keyboard on a tap would change behaviour nobody asked to change. Context is already imported for the broadcast receiver. The additions are the EditorInfo and InputMethodManager imports and nothing from outside the SDK.

Edge cases: an empty or all-space field plus done now gives the same toast as the button, and no dialog is shown and no request is sent. A second done while a request is in flight should be unlikely, because the NetLoading dialog probably takes focus away from the field. If that dialog turns out not to be modal, the button has the same exposure today, so the keyboard path adds no new risk. The onKeyDown override returns false for every key and only acts on back. Enter in the password field is consumed by the TextView first, so the exit confirmation is not affected.

Two examples. Suppose the user types "student01 " and "secret" and presses done. Under the present code the keyboard reacts in its default way and no request is made. With the new lines the keyboard is hidden, the values are trimmed to "student01" and "secret", the loading dialog appears, and login("student01", "secret") posts them with userType 1, exactly as a button tap would. Now suppose the user leaves the password blank and presses enter on a hardware keyboard. Today nothing happens. With the change, the enter key-down reaches attemptLogin, and the "用户名或密码不能为空" toast appears. The matching key-up returns false and does nothing more.

The header comment says a button click reads the trimmed values. That becomes incomplete, so I reword it to cover the done and enter keys in the password field. The inline comment inside onClick about the shadowed name moves with the code into attemptLogin, where it stays true.

A test should check four things. Done on the password field with both fields filled calls login once with trimmed values. Enter key-down followed by key-up calls it exactly once. Done with an empty field shows the empty-field toast and does not show the loading dialog. Tapping the button still takes the same route, with the keyboard not hidden on that path.

@@ -1,6 +1,7 @@
 /*
- * Handles sign-in: a button click reads the trimmed username and password, login posts them with
- * userType 1 to the login endpoint, and the parsed UserInfo decides the next screen. A success
+ * Handles sign-in: a click on the login button, or the done or enter key in the password field,
+ * reads the trimmed username and password, login posts them with userType 1 to the login
+ * endpoint, and the parsed UserInfo decides the next screen. A success
  * with perfect-info entries is stored by saveUserInfo in the USERINFO preferences before
  * MainActivity opens, while an empty list sends the token on to PerfectInfoActivity. A receiver
  * registered in onCreate and removed in onDestroy closes this screen when LOGIN_FINISH arrives,
@@ -21,6 +22,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,30 +83,40 @@
         password = (EditText) findViewById(R.id.login_password_text);
         login = (Button) findViewById(R.id.login_button);
         goRegister=(TextView)findViewById(R.id.tv_login_register);
+        // Ask the soft keyboard for a done key on the password field, so the form can be sent
+        // without reaching for the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
     private void setListener() {
         login.setOnClickListener(this);
         logoutpassword.setOnClickListener(this);
         goRegister.setOnClickListener(this);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's done key arrives as IME_ACTION_DONE, usually without an
+                // event; enter on a hardware keyboard arrives as a key event for both down and
+                // up, and only the down half is acted on so one press sends one request.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+                    }
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_button:
-                // The local name shadows the field, so the field is reached through
-                // LoginActivity.this; both values are trimmed, so input of only spaces counts as
-                // empty.
-                String username = LoginActivity.this.username.getText().toString().trim();
-                String passWord = password.getText().toString().trim();
-                if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(passWord)) {
-                    // The loading dialog stays up until a failure branch, the not-reviewed branch
-                    // or the error callback dismisses it.
-                    NetLoading.showDialog(this);
-                    login(username, passWord);
-                } else {
-                    Toast.makeText(MyApplication.getInstanceContext(), "用户名或密码不能为空", Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
                 break;
             case R.id.tv_logout_password:
                 startActivity(new Intent(LoginActivity.this,ForgetPassWordActivity.class));
@@ -113,6 +126,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /*读取输入并发起登录，登录按钮和密码框的完成键共用*/
+    private void attemptLogin() {
+        // The local name shadows the field, so the field is reached through
+        // LoginActivity.this; both values are trimmed, so input of only spaces counts as
+        // empty.
+        String username = LoginActivity.this.username.getText().toString().trim();
+        String passWord = password.getText().toString().trim();
+        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(passWord)) {
+            // The loading dialog stays up until a failure branch, the not-reviewed branch
+            // or the error callback dismisses it.
+            NetLoading.showDialog(this);
+            login(username, passWord);
+        } else {
+            Toast.makeText(MyApplication.getInstanceContext(), "用户名或密码不能为空", Toast.LENGTH_SHORT).show();
         }
     }
 
